The service order detail screen shows the appointment time as plain text only. Someone who wants a reminder for the home visit has to leave the app and retype the time, address and order number into a calendar, which is easy to get wrong or forget. While a paid order's visit is still ahead, tapping the appointment time should offer to put it in the phone's calendar with those details filled in. For orders in any other state the time should stay plain text. No new permission should be needed, and a phone without a calendar app should get a clear message.

The detail screen ends by writing the order information into text views, and the first of these is the appointment time. The current line turns order.getPreTime() into a Date, formats it as "yyyy-MM-dd HH:mm" and hands the result to tvPreorderTime. The contact name and phone follow in the same way. After that the moment itself is gone from the screen's point of view: the user sees a string, and nothing on the screen does anything with it.

That is a real gap for this kind of order, because the visit only works if someone is home at that time. Everything a calendar entry needs is already in the order object: the time, the service name, the address, the order number and, later on, the worker. Asking the user to copy those by hand is the awkward part, and the app can hand them over in one step.

I want the system calendar's own entry screen to do the saving. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens it prefilled, and the user saves or discards there. The alternative is writing the event through the content resolver, which needs calendar permission, a choice of which calendar to write to, and a way to avoid duplicates. That is far too much for a convenience, and the intent route asks for no permission at all.

The next question is where the user starts. A new button would need a layout change and a new id in the click handling. The binding class calls onViewClicked on the activity, so adding an id there touches generated wiring too. A plain click listener on tvPreorderTime, set in initView beside the timeline setup, needs neither. The time is also the natural thing to tap, since it is the piece of information being saved.

The offer must not appear on every order. I limit it to statuses 1 to 3 with an appointment strictly later than the current clock. Status 0 is unpaid, so the visit is not settled yet; from 4 on, the worker's part is over or the order is cancelled. I keep 3 in the range because it belongs to the same service stage as 2, and the time check removes visits that have already begun according to the appointment.

Take an order with status 2 and an appointment of 1735696800000, loaded when the clock reads 1735693200000, one hour earlier. Today the screen prints the formatted time, a tap on it has no handler here, and that is all. With the new check, 2 lies between 1 and 3 and the appointment is the larger number, so the time is underlined and clickable. Confirming opens the calendar with a begin time of 1735696800000.

Take the same appointment with status 5. The range test fails, so upcomingVisit becomes null, the underline is off and the view is not clickable. The formatted text is the same as today. An order with status 1 whose appointment equals the current millisecond also gets no offer, because the comparison is strict.

The state has to follow reloads, since the same method fills the screen each time a detail arrives. I therefore set the underline and the clickable flag from the result on every pass, in both directions, instead of only switching them on. An order that moves from status 3 to 4 loses the offer as soon as the new detail is shown. Both are set before setText, so the text view redraws with the right paint.

There is a short period before the first detail arrives when the listener is already attached and nothing has cleared the clickable flag. The new field is null then, and the handler returns at once. Keeping the order object itself in that one field, and not six separate strings and two numbers, also means the details cannot come from two different loads.

Time can pass while the screen stays open. An order loaded five minutes before the appointment is still underlined ten minutes later, because nothing refreshes it. I run the same check again on the tap, and if the moment has gone the user gets a toast saying so. A silent tap on something that looks active would be worse, and a reminder for the past is useless.

I put a confirmation in front of the jump, built with the same AlertDialog builder that the cancel prompt starts from. An underlined time does not explain what it does, and the dialog says it before the user leaves the app. The positive button works on a local reference to the order, so a reload that clears the field while the dialog is open cannot turn the press into a null access.

For the content of the entry, the title carries the service and specification names, the location is the contact address, and the description starts with the order number. The worker's name and phone are added only from status 2, each on its own line and only when it has text, so a missing value never shows up as the word null there. I send no end time, because the order gives no duration in these fields and a made-up one would look like a promise. The calendar app can fall back on its own default length.

Some phones have no app that accepts the intent. I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager first looks tidier, but on recent Android versions that query can come back empty without a manifest entry even though the launch would succeed, so attempting it and handling the failure is more reliable. I start it without requesting a result: a calendar entry changes nothing about the order, so there is no reason to reload.

A test should pin the boundaries: statuses 0 and 4 refused, 1 and 3 accepted with a future time, and an equal or earlier time refused for all of them. It should also check that a reload from 3 to 4 removes the underline, and that the intent carries the exact millisecond value and the address. The description deserves two cases, status 1 without worker lines and status 2 with them. The opening comment of the file describes what the screen does, so it gains a sentence on this. HouseServiceOrder2Fragment opens the activity with an explicit intent, and nothing about that launch has to change.

@@ -5,15 +5,18 @@
  * screen through setOrderView and setTimeline, while the cancel, confirm and pay callbacks either
  * finish the activity with RESULT_OK or open the payment web page. Return codes from the comment
  * and payment screens are handled in onActivityResult, which either reloads the detail or moves on
- * to the order list.
+ * to the order list. While a paid visit is still ahead, tapping the appointment time offers to add
+ * it to the system calendar.
  */
 package com.melreza.xch.view.homepage.hs2;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,6 +114,11 @@
 	 * response arrives, so they stay null until then.
 	 */
 	private String servicePhone, orderId, orderNo, phoneNum;
+	/**
+	 * The order whose visit can be added to the calendar. It is null until a detail response shows
+	 * a visit that is still ahead, and it becomes null again when a reload shows otherwise.
+	 */
+	private HouseServiceOrderDetail2Response.HServiceOrder upcomingVisit;
 	/*状态阶段*/
 	@BindView(R.id.ll_status_1)
 	LinearLayout llStatus1;
@@ -218,6 +226,9 @@
 		//初始化时间轴
 		rcvTimeline.setLayoutManager(getGridLinearLayout());
 		rcvTimeline.setHasFixedSize(true);
+
+		//点击预约时间添加日历提醒
+		tvPreorderTime.setOnClickListener(v -> visitReminderAlert());
 	}
 
 
@@ -340,6 +351,75 @@
 				.setNegativeButton("取消", v -> {
 				}).show();
 
+	}
+
+
+	/**
+	 * Statuses 1 to 3 are paid orders whose service is not finished yet. The appointment must also
+	 * be later than now, because a reminder for a past visit is of no use.
+	 */
+	private boolean hasUpcomingVisit(HouseServiceOrderDetail2Response.HServiceOrder order) {
+		int orderStatus = order.getOrderStatus();
+		return orderStatus >= 1 && orderStatus <= 3
+				&& order.getPreTime() > System.currentTimeMillis();
+	}
+
+	/*添加日历提醒*/
+	private void visitReminderAlert() {
+		// The dialog keeps its own reference, so a reload while it is open cannot clear it.
+		HouseServiceOrderDetail2Response.HServiceOrder visit = upcomingVisit;
+		if (visit == null) return;
+		// The appointment may have passed since the detail was loaded.
+		if (!hasUpcomingVisit(visit)) {
+			XToast.show("预约时间已过,无法添加日历提醒!");
+			return;
+		}
+		new AlertDialog(getContext()).builder()
+				.setTitle("添加日历提醒")
+				.setMsg("确认要将此次上门服务添加到系统日历吗?")
+				.setPositiveButton("确定", v -> {
+					addVisitToCalendar(visit);
+				})
+				.setNegativeButton("取消", v -> {
+				}).show();
+	}
+
+	/**
+	 * Opens the calendar's own entry screen with the visit filled in, which needs no calendar
+	 * permission. No end time is sent, because the order does not say how long the visit takes.
+	 */
+	private void addVisitToCalendar(HouseServiceOrderDetail2Response.HServiceOrder order) {
+		long visitTime = order.getPreTime();
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, visitTime);
+		intent.putExtra(CalendarContract.Events.TITLE,
+				MessageFormat.format("上门服务: {0} - {1}", order.getServiceName(), order.getSpecsName()));
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, order.getContactAddr());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, getVisitDescription(order));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			XToast.show("未找到可用的日历应用!");
+		}
+	}
+
+	/**
+	 * The order number always comes first. The worker is added only from status 2 on, and each
+	 * worker line is left out when its value is empty.
+	 */
+	private String getVisitDescription(HouseServiceOrderDetail2Response.HServiceOrder order) {
+		StringBuilder desc = new StringBuilder();
+		desc.append("订单编号: ").append(order.getOrderNo());
+		if (order.getOrderStatus() >= 2) {
+			if (!StringUtils.isEmpty(order.getServiceWorkerName())) {
+				desc.append("\n服务人员: ").append(order.getServiceWorkerName());
+			}
+			if (!StringUtils.isEmpty(order.getServiceWorkerPhone())) {
+				desc.append("\n联系电话: ").append(order.getServiceWorkerPhone());
+			}
+		}
+		return desc.toString();
 	}
 
 
@@ -704,6 +784,12 @@
 		imageAdapter.setNewData(imgs);
 
 		/*订单信息*/
+		// The underline marks the time as tappable. It is set both ways on each load, so a status
+		// change also takes the calendar offer away again.
+		boolean upcoming = hasUpcomingVisit(order);
+		upcomingVisit = upcoming ? order : null;
+		tvPreorderTime.getPaint().setUnderlineText(upcoming);
+		tvPreorderTime.setClickable(upcoming);
 		tvPreorderTime.setText(TimeUtil.dateToString("yyyy-MM-dd HH:mm", new Date(order.getPreTime())));
 		tvContact.setText(order.getContactName());
 		tvContactPhone.setText(order.getContactPhone());
